The income trend chart on the month bill rows shows bars with nothing to compare them against. Mark the average monthly income across the charted months, so users can see which months were above or below it. Skip months without a total, and show no average when fewer than two months have one.

Today the loop over `trends` gives every bar the same `color` and adds one `BarEntry` per month, with its height taken from `month_total()` or set to 0 when that is null. The entries then go straight into a `BarDataSet`. Each bar can be read individually, but nothing shows where a typical month lies, so the reader has to estimate an average from the bars.

The chart library has `LimitLine` for this, a labelled horizontal line attached to an axis. I put it on `chart.axisLeft`, because a bar data set is plotted against the left axis by default. Colouring bars by whether they exceed the average would also work, but it would change how every bar looks and would still not show the average itself. A thin dashed grey line labelled 月均 leaves the bars as they are.

The main decision is how to treat null totals. A null probably means that nothing was recorded for that month, so counting it as 0 would pull the average down. For totals of 1200, null and 15000, the bars have heights 1200, 0 and 15000 today, with no reference line. They keep those heights, and the line sits at 8100 instead of the 5400 that counting the null as 0 would give. A recorded total of 0 still counts. With a single total such as 5000, the average would only repeat that bar, so no line is drawn.

Holders are reused, and limit lines stay on the axis until they are cleared. I therefore call `removeAllLimitLines()` before the size check, so a month with too few totals does not keep the previous month's line. The ledger month bill list and the ordinary one both create this holder, so both get the average line. A test should bind the three-month example and expect one limit line at 8100, then rebind the same holder with one total and expect none.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -157,6 +158,23 @@
                 values.add(entry)
             }
 
+            // A dashed line marks the average of the months that have a total. Null totals are left
+            // out, although they still draw a bar of height 0. A single total gets no line, since
+            // the average would only repeat its bar.
+            val recordedTotals = trends.mapNotNull { it.month_total() }
+            // Limit lines stay on the axis across rebinds, so the previous one is cleared first.
+            chart.axisLeft.removeAllLimitLines()
+            if (recordedTotals.size > 1) {
+                val averageLine = LimitLine(recordedTotals.average().toFloat(), "月均")
+                val dash = DensityUtils.dp(4).toFloat()
+                averageLine.enableDashedLine(dash, dash, 0f)
+                averageLine.lineColor = Color.parseColor("#8E99A1")
+                averageLine.lineWidth = 0.48f
+                averageLine.textColor = Color.parseColor("#8E99A1")
+                averageLine.textSize = 10f
+                chart.axisLeft.addLimitLine(averageLine)
+            }
+
             val dataSet = BarDataSet(values, "")
             dataSet.colors = colors
             dataSet.setValueTextColors(textColors)
